The news list adapter is shared by the home feed and the search screen, but search results look exactly like feed rows: nothing in a title shows why it matched the search. On the search screen the user should see every occurrence of the searched words marked in a distinct colour, without regard to letter case. The marking must be opt-in so the home feed looks as it does today. Setting a blank search should clear it again. Existing constructors, view types and tap behaviour must stay exactly as they are.

Today onBindViewHolder puts the item's title, author and time into the row. The title is passed as the raw news_title string to tvInformationTitle.setText, so the only styling it ever gets comes from the row layout. The same adapter class serves both the home list fragment and the search activity. Both build it the same way, with a context and a list. So the adapter has no idea whether it is showing a feed or a result set, and no way to react to a query.

That is the gap. A search result row gives no visual hint of what the user typed. For long Chinese headlines, where the matching term can be anywhere in the title, the user has to read each one to see why it came back. Marking the query inside the title is the usual way to show this, and the natural place for it is the adapter, because that is where the title reaches the TextView.

I want the feature to be opt-in, with no change to construction. A new constructor argument would force the home fragment to change and would fix the keyword for the adapter's whole life. But a search screen changes its query while the same adapter stays attached. So I add a public setter that takes the keyword and the colour to draw it in. The adapter keeps both in two fields. The keyword field starts as null, which means "no marking", so the home feed keeps exactly today's output without touching its code.

The setter trims the keyword and stores null when the result is empty, so a blank or whitespace-only query turns the marking off rather than trying to match spaces. Then it calls notifyDataSetChanged. The keyword affects every visible row, and no smaller notification is correct. The search activity will probably set the keyword right before or after it refreshes its list, so one extra full rebind costs nothing real.

I take the colour as a parameter instead of hard-coding one. The adapter has no colour resource I can rely on, and the search screen knows its own palette better than the adapter does. A second overload with a built-in default would only hide a choice the caller should make.

The marking lives in a private helper that takes the title and returns a CharSequence. onBindViewHolder passes that straight to setText in place of the plain string. When the title is null or no keyword is set, the helper returns the title unchanged. So the null case behaves as before: setText with a null CharSequence shows an empty title, the same as today's direct call does.

For matching I use String.regionMatches with ignoreCase set to true. I walk an index from 0 while the keyword still fits in the rest of the title. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong characters of the original, or past its end. regionMatches compares character by character in the original string, so every index I find is a real position in the title and spans can never go out of bounds.

After a match I jump ahead by the keyword's length, so matches never overlap. For the title "aaa" and keyword "aa", only the range from 0 to 2 is marked. That reads better than two overlapping spans covering the same characters. Each match gets its own new ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so sharing one span would leave only the last match coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited after binding.

I create the SpannableString only on the first match. A title that does not contain the keyword comes back as the original String, so rows without a hit carry no span object. That also keeps the "nothing found" case easy to reason about: the result is exactly the input.

For example, take the title "Seaweed farming and seaweed prices". Today it is set as plain text. With the keyword "seaweed" and a colour chosen by the search screen, the helper finds matches at index 0 and index 20. It marks the ranges from 0 to 7 and from 20 to 27, so both "Seaweed" and "seaweed" are coloured even though their case differs. For the title "海带养殖技术" and keyword "海带", only the range from 0 to 2 is marked. With a keyword of "   ", the setter stores null and the title comes back plain.

Nothing else in the adapter depends on the title text. getItemViewType still asks the bean for its type, onCreateViewHolder still picks among the three layouts, and the cover loading for types 102 and 104 is untouched. The click handler still reads the tapped item from mDataList at its layout position, so opening the detail page is unaffected. The author and time fields are also untouched. I only mark the title, because that is the text a news search most plausibly matches against; whether the backend also matches nicknames still has to be checked before extending this to the author line. The header comment gets one more sentence describing the keyword marking, so the file's description stays accurate.

A test should pin down a few things. No keyword means the title is returned as the same String. A blank keyword turns marking off after it was on. Matching ignores case and finds every non-overlapping occurrence with the exact start and end indices shown above. A keyword longer than the title yields no span. A null title stays null. A bound row's TextView should hold one ForegroundColorSpan per match, each with the colour given to the setter.

@@ -4,13 +4,18 @@
  * which inflates the image layout for 102, the video layout for 104 and the plain layout for
  * anything else. onBindViewHolder fills the title, author and time, and loads a rounded cover only
  * for those first two types. The holder's click handler reads the tapped item from mDataList at
- * its current layout position, so that list must stay in step with what is shown.
+ * its current layout position, so that list must stay in step with what is shown. When a search
+ * keyword is set, every occurrence of it in a title is drawn in the chosen colour, ignoring case.
  */
 package com.dravalix.seaweed.information.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +40,28 @@
  */
 public class InformationListAdapter extends BaseRecyclerViewAdapter<InformationListBean, InformationListAdapter.InformationListViewHolder> {
     /**
+     * Search keyword marked in each title, and the colour it is drawn in. A null keyword means
+     * titles are shown exactly as they come.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
      * Every method here reads items back through mDataList, indexed by adapter or layout position.
      */
     public InformationListAdapter(Context context, List<InformationListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles with the given colour, ignoring case.
+     * Passing null or a blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull InformationListViewHolder holder, int position) {
         InformationListBean data = mDataList.get(position);
-        holder.tvInformationTitle.setText(data.news_title);
+        // The title carries the search keyword marking when one is set, otherwise it is plain text.
+        holder.tvInformationTitle.setText(highlightTitle(data.news_title));
         holder.tvInformationAuthor.setText(data.nickname);
         holder.tvInformationTime.setText(data.create_time);
         int type = getItemViewType(position);
@@ -77,6 +101,33 @@
         if (type == 102 || type == 104) {
             ImageLoadUtils.loadRoundImage(mContext, holder.ivCover, data.getCoverImage(), GlobalData.corner10dp);
         }
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the current keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // A span object can only cover one range, so every match gets its own span.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
